For a fixed-layout EPUB, the package file usually says more than that its pages are pre-paginated. It can also declare which way the device should be held (rendition:orientation) and whether two pages go side by side (rendition:spread). Today the detection stops at the layout value and those two declarations are lost, so a player has to guess or parse the package again. Make both available from the parser after a detection, reporting auto when the package says nothing. A reused parser must not report values from a previous book. Detected book types must stay as they are.

The parser walks the package file with a pull loop and only cares about one thing in it: a meta whose property is rendition:layout. When the text of that meta arrives, it sets bookType to FIXEDEPUB for pre-paginated and to REFLOWEPUB for anything else, and returns on the spot. Orientation and spread sit in the same metadata block, in metas of the same shape, so the loop is already in the right place to read them. It just never looks.

Take a package whose metadata holds rendition:layout with pre-paginated, then rendition:orientation with landscape, then rendition:spread with none. Under the present lines, the first text sets FIXEDEPUB and ends the method, so landscape and none are never reached. With the new lines the type is still FIXEDEPUB, the loop goes on, and the two new getters give landscape and none. If orientation comes before layout, the present loop passes over its text without keeping it. The new one keeps it.

The early return is therefore the main obstacle, and removing it has a consequence I must handle. Today the first layout text wins simply because nothing after it is read. Once the loop carries on, a second rendition:layout meta saying reflowable would overwrite a first one saying pre-paginated. I add a layoutFound flag, set when the layout text has been judged, and the start-tag branch flags a layout meta only while that is false. The first one still decides, as now.

The loop still has a natural end: the closing metadata tag returns, and the comment there says nothing after that block is read. So the extra work is limited to the rest of the metadata, not the manifest or spine. The one difference is that broken XML between the layout meta and the end of the metadata is now reached and raises a parse exception. By then bookType is already assigned, and the method comment says failures are printed and the type held at that moment is returned, so the answer should be the same with a stack trace beside it.

To know which meta a text belongs to, I keep the property of the current meta in metaProperty. The isMetaLayout flag alone cannot tell orientation from spread, and two more booleans would be clumsier than one string. I leave isMetaLayout in place for the layout itself, because it has a habit I do not want to disturb: it stays set after an empty layout meta, so the whitespace that follows is judged as layout text and gives REFLOWEPUB. Folding layout into the new variable would change that result quietly.

For the new values that same habit would be wrong. An empty rendition:spread meta followed by a newline must not report the newline as its value. So metaProperty is cleared on every end tag, and the helper also trims the text and ignores it when nothing is left. Trimming is safe here since these values are new. The layout comparison stays exact and case-sensitive, as its comment says.

I considered calling nextText in the start-tag branch, which would read the value in one go. It throws if the meta contains a child element, and that could happen before the layout has been read, turning a book that is detected properly today into a failed parse. Reading in the existing text branch, with the same check on lastElement, avoids that risk and matches how the layout value is picked up.

The getters return plain strings as written in the package. An enum would need a decision for unknown or older values, and that belongs to whoever lays out the pages. When nothing is declared they return auto, which is the default EPUB 3 gives both properties. Internally the fields stay null until a value is found, which lets the first declaration win, in line with the layout. The getters are protected, like getRootFilePath. PlayerActivity already reaches detectBookType and getRootFilePath through a small subclass, so it can expose these in the same way, and nothing it calls today changes.

Reuse needs care. The comment on bookType says it is not reset between calls, and I leave that alone. Orientation and spread are different: landscape left over from one book would be a false statement about the next. Both are cleared at the very start of detectBookType, before the container file is checked, so a folder without a container also reports auto.

Tests should pin the example above in both orders, a package with neither property giving auto twice, an empty spread meta followed by a newline giving auto, and two layout metas where the first decides the type. One more should run a single instance over a landscape book and then over a folder with no container, expecting FIXEDKITABOO and auto. The existing checks on the three book types should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out whether an unpacked EPUB folder is reflowable or fixed-layout. detectBookType first
  * parses META-INF/container.xml to find the package file path. It then runs the same pull-parse
- * loop over that package file, looking for a rendition:layout meta whose text is pre-paginated.
+ * loop over that package file, looking for a rendition:layout meta whose text is pre-paginated,
+ * and for the rendition:orientation and rendition:spread texts declared beside it.
  * The result and the path live in instance fields, so an instance reflects its latest detection. A
  * folder without a container file is given a non-EPUB fixed type instead.
  */
@@ -25,11 +26,19 @@
 	private EBookType bookType = EBookType.REFLOWEPUB;
 	private String rootFilePath;
 
+	/** Reported for orientation and spread when the package declares none (the EPUB 3 default). */
+	private static final String RENDITION_AUTO = "auto";
+	private String orientation;
+	private String spread;
+
 	/**
 	 * Returns the type for the folder at filePath. Parse failures are printed, and the type held
 	 * at that moment is returned, so an unreadable package yields the default or an earlier value.
 	 */
 	protected EBookType detectBookType(String filePath) {
+		// Unlike bookType, these never carry over from an earlier call.
+		orientation = null;
+		spread = null;
 		String container_file = filePath + "/META-INF/container.xml";
 		File file = new File(container_file);
 		if (file.exists()) {
@@ -56,6 +65,35 @@
 		return rootFilePath;
 	}
 
+	/**
+	 * The rendition:orientation text of the package read by the latest {@link #detectBookType}
+	 * call, as written there (for example landscape), or auto when none is declared.
+	 */
+	protected String getRenditionOrientation() {
+		return orientation == null ? RENDITION_AUTO : orientation;
+	}
+
+	/**
+	 * The rendition:spread text of the package read by the latest {@link #detectBookType} call,
+	 * as written there (for example none), or auto when none is declared.
+	 */
+	protected String getRenditionSpread() {
+		return spread == null ? RENDITION_AUTO : spread;
+	}
+
+	/** Keeps the first non-blank orientation and spread; any other property is ignored. */
+	private void readRenditionHint(String property, String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (orientation == null && property.equalsIgnoreCase("rendition:orientation")) {
+			orientation = value;
+		} else if (spread == null && property.equalsIgnoreCase("rendition:spread")) {
+			spread = value;
+		}
+	}
+
 	private void parseContainer(String filePath, File file)
 			throws XmlPullParserException, IOException {
 		FileInputStream fis = new FileInputStream(file);
@@ -66,6 +104,8 @@
 		int eventType = xpp.getEventType();
 		String lastElement = "";
 		boolean isMetaLayout = false;
+		boolean layoutFound = false;
+		String metaProperty = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 
@@ -85,9 +125,9 @@
 				else if (lastElement.equalsIgnoreCase("meta")
 						&& xpp.getAttributeValue("",
 								"property") != null) {
-					if (xpp.getAttributeValue("",
-							"property").equalsIgnoreCase(
-							"rendition:layout")) {
+					metaProperty = xpp.getAttributeValue("", "property");
+					if (!layoutFound
+							&& metaProperty.equalsIgnoreCase("rendition:layout")) {
 						// Only flags the meta here; its value arrives in the following TEXT event.
 						isMetaLayout = true;
 						break;
@@ -96,6 +136,8 @@
 				break;
 
 			case XmlPullParser.END_TAG:
+				// Keeps the whitespace after a meta from being read as its value.
+				metaProperty = null;
 				if (xpp.getName().equalsIgnoreCase("metadata")) {
 					// Nothing after the end of the metadata block is read.
 					return;
@@ -108,14 +150,18 @@
 				if (lastElement.equalsIgnoreCase("meta") && isMetaLayout) {
 					String metaLayout = xpp.getText();
 					// Exact, case-sensitive match: pre-paginated gives the fixed EPUB type, any
-					// other layout text gives reflowable, and parsing ends either way.
+					// other layout text gives reflowable. Only the first layout text counts, but
+					// parsing goes on because orientation and spread may follow it.
 					if (metaLayout.equals("pre-paginated")) {
 						bookType = EBookType.FIXEDEPUB;
-						return;
 					} else {
 						bookType = EBookType.REFLOWEPUB;
-						return;
 					}
+					isMetaLayout = false;
+					layoutFound = true;
+				}
+				if (lastElement.equalsIgnoreCase("meta") && metaProperty != null) {
+					readRenditionHint(metaProperty, xpp.getText());
 				}
 				break;
 			}
